Working with a single source symbol or a single source and target pair currently affects more than it should. Looking up a pair adds an entry if none exists, so merely asking grows the configuration. If a source symbol is listed twice, an entry under the second is missed and a blank one is added under the first. Undoing changes is all or nothing and also clears the forced flag.

Callers should be able to inspect one pair without adding anything, and put one source back to its defaults while everything else stays put. The creating lookup should return an existing entry wherever it sits.

The class offers operations that are coarser than the questions callers have. `getRecommendation` is the only lookup by pair in this code, and it is get-or-create: when the source or the target is missing, it builds the entry and attaches it. That suits someone about to set relations on the pair. It is wrong for someone who only wants to know whether the pair is there, because the question itself changes the data.

The growth does not stay private. `getRecommendations` hands out the live list, and I know that the configuration code loops over that list right after it sets the forced attribute on its recommendations element. Entries created by a mere question therefore probably travel into whatever is written there. I have not checked whether empty targets are filtered out on the way, but relying on that would be fragile anyway.

The second problem sits in the same loop. As soon as one source has an equal symbol, the method either returns a matching target from it or appends a new one to it and returns. It never looks at a later source with the same symbol. Since callers can add to the live list, nothing here prevents two such sources, and the comment on `getRecommendations` promises that added entries are seen by later lookups. For a repeated symbol that promise does not hold.

Take a list with two sources, both "A", the first holding target "B" and the second holding target "C". Today `getRecommendation("A", "C")` stops at the first "A", finds no "C", appends an empty "C" there and returns that blank entry, while the real one sits untouched in the second source. With the new code the search goes on to the second "A", the existing "C" comes back, and neither source gains a target.

Take an empty list as the other example. Today `getRecommendation("A", "B")` leaves one source "A" with one target "B", and that stays so, because existing callers depend on getting an entry they can fill. The new `findRecommendation("A", "B")` returns null on the same empty list and leaves it empty. The creating method keeps its name, signature and never-null result.

I considered giving the existing lookup a flag that switches creation off, but then one method would return null in one mode and never in the other, and each call site would have to be read with care. Two methods with distinct names say what they do. I also prefer to build the creating one on top of the searching one, so that both agree on what counts as an existing entry. The `foundFrom` variable and the exception that can never be thrown both become pointless with that split.

When nothing is found, a new target still has to go somewhere. I keep the present rule: the first source with an equal symbol receives it, and only if there is none does a new source go to the end of the list. A small private `findFrom` answers that question. This means a second pass over the list when an entry is created, which I accept because creation happens once per pair and the list is probably short.

Another option would be to merge repeated sources, or to replace the list by a map keyed on symbol. Merging would move targets between objects that callers may already hold, and each target is constructed with its source, so I would have to know how that link is used. A map would clash with the live list that callers loop over and may extend. Searching every matching source fixes the lookup without reshaping anyone's data.

Undoing has the same coarseness. `resetToDefault` calls the reset on every source entry and then sets `forced` to false. Someone who wants to take back changes to one source loses those made to all the others, and the forced setting with them. `resetFromToDefault` calls the same reset, but only on sources whose symbol equals the argument. It covers all of them, not just the first, in line with the lookup, and leaves `forced` alone. An unknown symbol matches nothing, so nothing happens.

There is one edge with null. Symbols are compared by calling `equals` on the stored symbol, so a null argument simply never matches a non-null symbol, as now. A stored source whose own symbol is null makes the comparison throw when the scan reaches it. Because the search now continues past the first matching source when the target is missing there, such an entry could surface in a lookup that used to stop earlier. I regard it as broken data and do not add special handling.

The comments need to follow. The description at the top says that a lookup never returns null, which will be true only of the creating one, and it should mention the narrower reset. The note on the live list can now state plainly that repeated symbols are covered. I leave `IRecommendations` as it is, so the new operations are reachable through the class itself; the `getRecommendations` accessor on the configuration already returns that type, so its callers can use them directly.

Tests should pin down that searching for a missing pair gives null and leaves the list size unchanged, both for an unknown source and for a known source with an unknown target. They should check that two creating lookups for the same pair return the same object, that the repeated "A" case yields the entry from the second source, and that a missing target lands in the first. For the narrow reset, a test with two changed sources and `forced` set to true should show that only the named source is put back and that `isForced` still answers true.

@@ -1,9 +1,10 @@
 /*
  * Holds recommendation entries keyed by source symbol, each listing target symbols with their
- * allowed relations, plus a forced flag. Lookups by source and target create missing entries on
- * demand, so a lookup never returns null. Default handling is passed down: setAsDefault and
- * resetToDefault walk every source entry, and the default check asks each target entry whether it
- * is unchanged.
+ * allowed relations, plus a forced flag. getRecommendation creates missing entries on demand and
+ * never returns null, while findRecommendation only looks and adds nothing. Default handling is
+ * passed down: setAsDefault and resetToDefault walk every source entry, resetFromToDefault only
+ * those with the given symbol, and the default check asks each target entry whether it is
+ * unchanged. The same source symbol may occur more than once in the list.
  */
 package se.pelrabex.config.repository;
 
@@ -35,44 +36,49 @@
     }
 
     /**
-     * Returns the live list, so entries that callers add here are seen by later lookups.
+     * Returns the live list, so entries that callers add here are seen by later lookups, even when
+     * their source symbol is already in the list.
      */
     public List<FromRecommendation> getRecommendations() {
         return this.recommendations;
     }
 
     /**
-     * Get-or-create. A matching source with a matching target returns the existing entry. A
-     * matching source without that target gets a new, empty target appended. No matching source
-     * appends a new source holding a new target. Only the first source with an equal symbol is
-     * used. The loop returns whenever a source matches, so the code after it runs only with
-     * foundFrom false.
+     * Get-or-create. An entry that findRecommendation finds is returned as it is. Otherwise a new,
+     * empty target is appended to the first source with an equal symbol, or to a new source at the
+     * end of the list when no source matches.
      */
     @Override
     public ToRecommendation getRecommendation(String from, String to) {
-        boolean foundFrom = false;
+        ToRecommendation existing = findRecommendation(from, to);
+        if (existing != null) {
+            return existing;
+        }
+        FromRecommendation fromRec = findFrom(from);
+        if (fromRec == null) {
+            fromRec = new FromRecommendation(from);
+            this.recommendations.add(fromRec);
+        }
+        ToRecommendation toRec = new ToRecommendation(fromRec, to);
+        fromRec.addRecommendation(toRec);
+        return toRec;
+    }
+
+    /**
+     * Looks without creating: returns the first entry for the pair, or null when there is none.
+     * Every source with an equal symbol is searched, in list order.
+     */
+    public ToRecommendation findRecommendation(String from, String to) {
         for (FromRecommendation fromRec : this.recommendations) {
             if (fromRec.getFromSymbol().equals(from)) {
-                foundFrom = true;
                 for (ToRecommendation toRec : fromRec.getRecommendations()) {
                     if (toRec.getToSymbol().equals(to)) {
                         return toRec;
                     }
                 }
-                ToRecommendation toRec = new ToRecommendation(fromRec, to);
-                fromRec.addRecommendation(toRec);
-                return toRec;
             }
         }
-        if (!foundFrom) {
-            FromRecommendation fromRec = new FromRecommendation(from);
-            this.recommendations.add(fromRec);
-            ToRecommendation toRec = new ToRecommendation(fromRec, to);
-            fromRec.addRecommendation(toRec);
-            return toRec;
-        } else {
-            throw new RuntimeException("Should not be here.");
-        }
+        return null;
     }
 
     /**
@@ -99,6 +105,18 @@
     }
 
     /**
+     * Resets every source entry with an equal symbol. Other sources and the forced flag keep their
+     * state, and an unknown source changes nothing.
+     */
+    public void resetFromToDefault(String from) {
+        for (FromRecommendation fromRec : this.recommendations) {
+            if (fromRec.getFromSymbol().equals(from)) {
+                fromRec.resetToDefault();
+            }
+        }
+    }
+
+    /**
      * Checks target entries only. The forced flag plays no part here, although resetToDefault also
      * clears it.
      */
@@ -113,4 +131,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first source entry with an equal symbol, or null when there is none.
+     */
+    private FromRecommendation findFrom(String from) {
+        for (FromRecommendation fromRec : this.recommendations) {
+            if (fromRec.getFromSymbol().equals(from)) {
+                return fromRec;
+            }
+        }
+        return null;
+    }
 }
